The login tests say that each flow ends by checking the shared UserSession and whether the login screen has finished, but several stop short of that. One-click login never looks at the screen, and third-party login never looks at the group chat login. A refused code is judged before posted work has run, so a late login would go unnoticed. The visitor's dialog flow never logs anybody in. Every successful flow should be held to the same full outcome, and a refusal should be shown to leave nothing behind. Otherwise a half-finished login can pass.

The comment at the top of these tests makes a promise: each flow ends by checking the shared UserSession and whether the login screen has finished, and the main looper is idled wherever follow-up work runs in a posted task. Only the code login started from the home keeps all of it. The other flows each check a subset, and the subsets differ for no reason that the code gives.

The cause is that every test spells out its own closing assertions. The code login checks isLogin, the user id, the nickname and isFinishing, then idles the looper and checks the group chat. The third-party login stops after isFinishing. The one-click login compares one id and moves on to the token calls, without even keeping a reference to the screen it opened.

The refused code is the most misleading case, because its checks are negative. It expects isLogin and isFinishing to be false straight after the tap on loginCodeTv, with no idling in between. The code login test already says that the group chat login runs in a posted task, so some login work is known to arrive late. A negative check made before the queue is drained says only that nothing has happened yet.

Take a sent code of "111111". The test then types "222222"; for any other sent code it types "111111". Suppose a fault lets the refused attempt through but posts the session change. Today both assertions see false and the test passes, with the login still waiting in the queue. With the looper idled first, the posted work runs, isLogin returns true and the test fails as it should.

Once the queue is empty, the refusal can also be held to more. Nobody should be logged in to the group chat, and no user with this phone should exist in the backend, since the code login is what creates that user. I keep the two existing assertions and place them after the idling, where they see the settled state instead of a moment in the middle.

For one-click login, picture a screen that stores the right user but stays open. Today the lookup by phone finds one user, its id equals the session's, and the test goes on without noticing the open screen. Under the new lines the id still matches, but isFinishing is false and the test stops there. That requires holding on to the activity instead of chaining the click onto its creation.

The visitor's dialog flow has a different gap. After the login button is found, it posts DISMISS_LOGIN_DIALOG and checks that the button is gone, so neither the session nor a login screen is ever involved. I want a real login between those two points: first confirm that nobody is logged in and that iv_close is still GONE, then log in by code, check the full outcome, and only then post the dismissal.

I deliberately keep posting DISMISS_LOGIN_DIALOG by hand. The login screen may well post it itself, but that still has to be checked, and a test that asserts it on a guess would be wrong. If the screen does post it, a second post is probably harmless. Likewise I open the login screen directly and do not tap the dialog's button, because tapping the home's button removes it, and a vanished button would then say nothing about the dismissal.

For the shape of the fix, I could paste the missing assertions into each test. That is how the flows drifted apart in the first place, so I prefer one shared check for a completed login that takes the screen and the expected user id. It keeps the order the code login uses now: session and screen are read immediately after the tap, then the looper is idled, then the group chat is read. Moving the idling to the front would loosen the existing expectation that the screen finishes at once.

The id parameter is typed Any?, which suits assertEquals and makes no assumption about how the backend types its ids. The nickname stays as an assertion of the code login test alone. Whether the other logins carry the nickname over in the same way is probable, but it is a separate question from whether a login has completed, and I do not want to widen the shared check on a guess.

Typing the number and requesting a code is now needed in three tests, and so is typing a code and tapping login. Small private steps for these keep the dialog flow readable. The code sent by the backend is still read in the test itself through TestBackend.sentCode, so it remains plain which tests use the real code and which one picks a different value. The lookup of the single user with this phone is shared too, and it still fails when no user or several users match.

One dependency deserves a look. Expecting the group chat to be logged out after a refusal relies on the backend rule clearing that state between tests. The header says the rule starts with nobody logged in, so this is probably so, but it has to be confirmed. If the state did leak, the existing positive check in the code login test would also prove less than it appears to, so the new expectation is worth having either way.

Two comments have to follow. The header should mention the group chat login and say that a refusal is judged only after posted work has run. The note beside the line number calls the next assertion its proof, while the proof becomes the lookup of the user by phone. Nothing outside the tests changes, and no existing expectation is given up: what moves into a shared step is still checked for every flow that checked it before.

@@ -2,9 +2,10 @@
  * Runs the login flows end to end against the local backend: code login from the home screen,
  * third-party and one-click login, a refused code, and the login dialog that a visitor's ended
  * watch time brings up. The backend rule starts with nobody logged in, and each flow ends by
- * checking the shared UserSession and whether the login screen has finished. The main looper is
- * idled wherever follow-up work, such as the group chat login or the dialog's view changes, runs
- * only after a posted task.
+ * checking the shared UserSession, whether the login screen has finished and whether the group chat
+ * is logged in. The main looper is idled wherever follow-up work, such as the group chat login or
+ * the dialog's view changes, runs only after a posted task; a refusal is judged only after that
+ * work has had its chance to run.
  */
 package com.live.voice_room.bussness.login
 
@@ -55,25 +56,14 @@
         assertNull(host.window.decorView.findViewById(R.id.toLoginBtn))
 
         val login = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.et_account).setText(phone)
-        login.findViewById<TextView>(R.id.getCodeTv).performClick()
+        requestCode(login)
         // The backend records the code it generated for this number, so the test types in exactly
         // what was sent.
-        val code = TestBackend.sentCode(phone)
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.findViewById<TextView>(R.id.loginCodeTv).performClick()
+        enterCode(login, TestBackend.sentCode(phone))
 
-        // The code login created the user with this phone; single fails if no user or several
-        // users match.
-        val user = LocalBackend.users.values.single { it.info.getLongValue("phone") == phone.toLong() }
-        assertTrue(UserSession.isLogin())
-        assertEquals(user.id, UserSession.getUserId())
+        val user = userWithPhone()
+        assertLoginCompleted(login, user.id)
         assertEquals(user.nickname, UserSession.nickname())
-        assertTrue(login.isFinishing)
-        // The group chat login runs in a posted task, so it has happened only once the main looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(GroupChatManager.isLoggedIn())
     }
 
     @Test
@@ -84,20 +74,18 @@
         val user = LocalBackend.users.values.single()
         // The account's otherId starts with the WeChat platform constant and a colon.
         assertTrue(user.info.getString("otherId").startsWith("${LoginMainActivity.OTHER_WECHAT}:"))
-        assertEquals(user.id, UserSession.getUserId())
-        assertTrue(UserSession.isLogin())
-        assertTrue(login.isFinishing)
+        assertLoginCompleted(login, user.id)
     }
 
     @Test
     fun aOneClickTokenLogsInAndSignsAPasswordChangeOfItsNumberOnly() {
         val app = RuntimeEnvironment.getApplication()
-        // The line number set here is the one the one-click login uses, as the next assertion
-        // shows.
+        // The line number set here is the one the one-click login uses, as finding the user by this
+        // phone shows.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(phone)
-        Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-            .findViewById<View>(R.id.loginOneClickTv).performClick()
-        assertEquals(LocalBackend.users.values.single { it.info.getLongValue("phone") == phone.toLong() }.id, UserSession.getUserId())
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.loginOneClickTv).performClick()
+        assertLoginCompleted(login, userWithPhone().id)
 
         val api = LoginApi.instance
         // A token validates only its own device number: another number is refused, and the sign
@@ -114,15 +102,18 @@
     @Test
     fun aWrongCodeIsRefused() {
         val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_account).setText(phone)
-        login.findViewById<TextView>(R.id.getCodeTv).performClick()
+        requestCode(login)
         val code = TestBackend.sentCode(phone)
         // Picks a code that is certain to differ from the one sent.
-        login.findViewById<EditText>(R.id.et_code).setText(if (code == "111111") "222222" else "111111")
-        login.findViewById<TextView>(R.id.loginCodeTv).performClick()
+        enterCode(login, if (code == "111111") "222222" else "111111")
 
+        // Posted work runs first, so a login that only arrives late is caught here as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserSession.isLogin())
         assertFalse(login.isFinishing)
+        assertFalse(GroupChatManager.isLoggedIn())
+        // The refused attempt has not created a user for the number either.
+        assertTrue(LocalBackend.users.values.none { it.info.getLongValue("phone") == phone.toLong() })
     }
 
     @Test
@@ -136,9 +127,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(host.window.decorView.findViewById(R.id.toLoginBtn))
 
-        // DISMISS_LOGIN_DIALOG takes the dialog and its login button away again.
+        // As long as nobody has logged in, the dialog still offers no close icon.
+        assertFalse(UserSession.isLogin())
+        assertEquals(View.GONE, host.window.decorView.findViewById<View>(R.id.iv_close).visibility)
+
+        // The visitor logs in while the dialog is up.
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        requestCode(login)
+        enterCode(login, TestBackend.sentCode(phone))
+        assertLoginCompleted(login, userWithPhone().id)
+
+        // After the login, DISMISS_LOGIN_DIALOG takes the dialog and its login button away again.
         EventBus.getDefault().post(EventBusVo().apply { type = EventBusVo.DISMISS_LOGIN_DIALOG })
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.window.decorView.findViewById(R.id.toLoginBtn))
     }
+
+    private fun requestCode(login: LoginMainActivity) {
+        login.findViewById<EditText>(R.id.et_account).setText(phone)
+        login.findViewById<TextView>(R.id.getCodeTv).performClick()
+    }
+
+    private fun enterCode(login: LoginMainActivity, code: CharSequence?) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<TextView>(R.id.loginCodeTv).performClick()
+    }
+
+    // The login created the user with this phone; single fails if no user or several users match.
+    private fun userWithPhone() =
+        LocalBackend.users.values.single { it.info.getLongValue("phone") == phone.toLong() }
+
+    // What every successful login has to end in, whichever way it was made.
+    private fun assertLoginCompleted(login: LoginMainActivity, userId: Any?) {
+        assertTrue(UserSession.isLogin())
+        assertEquals(userId, UserSession.getUserId())
+        assertTrue(login.isFinishing)
+        // The group chat login runs in a posted task, so it has happened only once the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(GroupChatManager.isLoggedIn())
+    }
 }
